An entry that arrives without media leaves its media list null, and the screen that renders entries loops over that list directly, so one such entry crashes the list. Reading an entry's media should give an empty list when none were supplied.

RecordsBean keeps its attachments in the `medias` field, and `getMedias` hands that field back as is. Nothing ever fills it except `setMedias`. When the payload omits `medias`, or sends it as null, the getter therefore returns null. The fragment that draws each entry runs `for (MediasBean media : item.getMedias())` with no check. A text-only entry, which is a normal case for this feed, throws a NullPointerException inside `convertItem` instead of simply showing no pictures. The field comment even asks callers to guard, but the one caller that matters does not.

One fix would be a field initializer such as `= new ArrayList<>()`. That is not enough, because the deserializer still writes null into the field when the payload contains `"medias": null`, and `setMedias(null)` would do the same. I would rather normalise in the getter. When the field is null, the getter stores a fresh `ArrayList` and returns it. This keeps the documented behaviour that the returned list is the entry's own list: adding to it after a null start still changes the entry. `setMedias` stays a plain assignment, so whatever the payload delivers is kept. This needs a `java.util.ArrayList` import.

Comments have to follow. The header says every list must be checked for null and that no member computes anything. That is no longer true for `medias`, although it remains true for `data` and `records`, which I leave alone here. The field comment's advice to guard before iterating also becomes outdated, and the getter's javadoc should state the empty-list guarantee.

Take an entry deserialized from `{"sid":"a","content":"x"}`. Today `getMedias()` returns null and the render loop throws. After the fix it returns an empty list, the loop runs zero times, and calling `getMedias()` again returns the same list instance. An entry carrying one media with url `/2019/12/18/….png` returns exactly the list that was set, unchanged. A test should cover three things: a null result never occurs after `setMedias(null)`, repeated calls return the same instance, and an item added through the returned list is visible on the next call.

@@ -3,11 +3,13 @@
  * parameter to the nested DataBean, and DataBean holds paging counters and a list of RecordsBean.
  * Each RecordsBean holds one entry's text, creator fields, counters, location and a list of
  * MediasBean. Each MediasBean holds a sid, a url and related fields. A caller walks data, then
- * records, then medias, and must check each list for null, since none is filled by default. No
+ * records, then medias. Data and records must be checked for null, since neither is filled by
+ * default, while getMedias hands back an empty list when no medias were set. Apart from that, no
  * member computes anything.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +179,8 @@
             private Object updateId;
             private Object version;
             /**
-             * Stored and returned by reference. It is null until setMedias runs, so guard before
-             * iterating.
+             * Stored and returned by reference. It may be null when the payload carries no medias,
+             * but getMedias replaces a null with an empty list before returning it.
              */
             private List<MediasBean> medias;
 
@@ -267,9 +269,14 @@
             }
 
             /**
-             * Returns the list reference, so adding an item through it changes this entry.
+             * Returns the list reference, so adding an item through it changes this entry. When no
+             * medias were set, or null was set, an empty list is stored first, so iterating the
+             * result is always safe.
              */
             public List<MediasBean> getMedias() {
+                if (medias == null) {
+                    medias = new ArrayList<>();
+                }
                 return medias;
             }
 
